The banner wrapper fails quietly or crashes when something goes wrong. A blank ad unit id still creates and loads a view. A missing content view crashes `initAd` and leaves the object half set up, so a later `showAd` crashes too. A second `initAd` stacks another banner on screen. Load failures are logged with a stray tag and no error details. Display failures are not logged at all.

Bad setup should be rejected with a clear log line and leave nothing half initialised. Load and display failures should say which unit failed, with what code and message, and when it will retry.

Today `initAd` does everything in a fixed order and trusts every step. It builds a `MaxAdView` from whatever `adid` it gets. It sets the listener and layout, looks up `android.R.id.content`, adds the view, starts auto refresh and loads. Only after all that does it store the activity in `mActivity`. The field `adView` is set on the very first line.

If any later step throws, the object is left with a non-null `adView` and a null `mActivity`. The lookup returning null is the plainest case, since `rootView.addView` then throws a NullPointerException. `showAd` and `hideAd` only check `adView != null` before calling `mActivity.runOnUiThread`. So the next visibility call from the game crashes a second time. The first failure turns into a lasting broken state.

A blank or null ad unit id is not rejected either. It goes straight into the SDK, and the banner then sits in the failure and retry loop. Nothing in the logs names the cause.

`initAd` also has no protection against being called twice. A second call would replace `adView` with a new view and attach that too. The first banner would stay in the layout, still auto refreshing, with this object as its listener. It would also be unreachable from `showAd` and `hideAd`, so it could never be hidden.

The failure callbacks say almost nothing. `onAdLoadFailed` logs under the tag "BannerAd " with a trailing space, so a logcat filter on "BannerAd" misses exactly the failure lines. The message is just " onAdLoadFailed". It has no unit id, no `MaxError` code or message, and no word about the retry it is about to schedule. `onAdDisplayFailed` is empty, so a display failure leaves no trace. On the other side, `onAdLoaded` logs a normal success through `Log.e`, which puts success lines among the real errors.

My approach in `initAd` is to check everything first and assign fields last. The method will return early with a `Log.e` line in four cases. The first is a null or blank `adid`, checked with `trim().isEmpty()`. The second is a null activity. The third is a content view that cannot be found. The fourth is a `RuntimeException` while the view is created, configured or attached; the catch covers everything from the `MaxAdView` constructor through `rootView.addView`.

The view is built in a local variable. Only after it is attached do `adView` and `mActivity` get set, and they are set together, before `startAutoRefresh` and `loadAd`. So whenever `adView` is non-null, `mActivity` is non-null as well. Setting both before loading starts also means any listener callback that calls `showAd` or `hideAd` finds both ready. The old comment about `mActivity` being set only after loading starts becomes false, so it is replaced with one that states the new order.

A repeat call with `adView` already set logs a warning and returns. It does not tear down the first banner. The caller keeps one `SoulBanner` and calls `initAd` on it with the configured unit, so the first successful setup is the one to keep. I prefer refusing over rebuilding, because rebuilding would have to detach the old view and stop its refresh, which is more than this fix needs.

I considered adding a null check on `mActivity` inside `showAd` and `hideAd` instead. That would hide the half-initialised state rather than prevent it, and the view would still sit detached or stuck. Fixing the order in `initAd` removes the cause. The visibility methods only get a small addition: when `adView` is null they log a warning that the request was recorded, then return. `mVisble` is still updated before that check, so `onAdLoaded` keeps applying it exactly as before. `onAdLoaded` only runs once `adView` exists, so this warning never fires from there.

For `onAdLoadFailed`, the backoff stays unchanged: the counter is raised first and the delay is 2^min(6, retryAttempt) seconds. The log line now comes after the delay is computed, at error level, under the normal "BannerAd" tag. It includes the unit id, `error.getCode()`, `error.getMessage()`, the attempt number and the delay in milliseconds. `onAdDisplayFailed` gets an error line with the unit id, the network name from the `MaxAd`, and the error code and message. It triggers no reload, because auto refresh is already running on that view. `onAdLoaded` drops to `Log.d` and names the network that filled.

Two examples show the difference. Take `initAd("", activity)`. Today this creates a `MaxAdView` with an empty id, attaches it and starts loading; each failure logs only " onAdLoadFailed" and the retries continue. With the change, it logs "initAd failed: ad unit id is empty" and returns, leaving `adView` null. A later `showAd` then logs "showAd: banner is not initialised yet, request recorded" instead of touching a view.

Now take a load failure on the first attempt, with a code of, say, 204 and the message "No Fill". Today the log shows only " onAdLoadFailed" under "BannerAd ". With the change it shows "onAdLoadFailed for <unit>: code 204, No Fill; retry 1 in 2000 ms" under "BannerAd". The retry is still posted after 2000 ms, as now.

The caller's calls to `new SoulBanner()`, `initAd(banner, activity)`, `showAd()` and `hideAd()` keep their signatures and behave the same in the normal path. The only difference is that bad input now produces log lines instead of crashes or stray views.

A test should pin down several cases. A blank id leaves the banner uninitialised, and `showAd`/`hideAd` afterwards neither throw nor post to the UI thread. A missing content view leaves both fields null. A second `initAd` attaches no second view. After a load failure, the retry delay still follows 2000, 4000, 8000 ms and stops growing at 64000 ms.

@@ -40,7 +40,11 @@
     public void hideAd() {
         Log.d("BannerAd", "hideAd");
         mVisble = false;
-        if (adView != null && adView.getVisibility() != View.INVISIBLE) {
+        if (adView == null) {
+            Log.w("BannerAd", "hideAd: banner is not initialised yet, request recorded");
+            return;
+        }
+        if (adView.getVisibility() != View.INVISIBLE) {
             mActivity.runOnUiThread(()->{
                 adView.setVisibility(View.INVISIBLE);
             });
@@ -49,28 +53,53 @@
 
 
     public void initAd(String adid, Activity activity) {
-        adView = new MaxAdView(adid, activity);
-        adView.setListener(this);
+        if (adView != null) {
+            // A second call would attach another banner and leave the first one refreshing unseen.
+            Log.w("BannerAd", "initAd ignored: banner is already initialised");
+            return;
+        }
+        if (adid == null || adid.trim().isEmpty()) {
+            Log.e("BannerAd", "initAd failed: ad unit id is empty");
+            return;
+        }
+        if (activity == null) {
+            Log.e("BannerAd", "initAd failed: no activity for ad unit " + adid);
+            return;
+        }
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        if (rootView == null) {
+            Log.e("BannerAd", "initAd failed: activity has no content view for ad unit " + adid);
+            return;
+        }
 
-        // Stretch to the width of the screen
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        MaxAdView view;
+        try {
+            view = new MaxAdView(adid, activity);
+            view.setListener(this);
 
-        // The adaptive banner height comes in dp and is converted to pixels for the layout params.
-        // The width fills the parent.
-        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
-        int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
+            // Stretch to the width of the screen
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx, Gravity.BOTTOM));
-        adView.setBackgroundColor(Color.TRANSPARENT);
-        ViewGroup rootView = activity.findViewById(android.R.id.content);
-        rootView.addView(adView);
+            // The adaptive banner height comes in dp and is converted to pixels for the layout params.
+            // The width fills the parent.
+            int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+            int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
+
+            view.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx, Gravity.BOTTOM));
+            view.setBackgroundColor(Color.TRANSPARENT);
+            rootView.addView(view);
+        } catch (RuntimeException e) {
+            Log.e("BannerAd", "initAd failed: could not create banner for ad unit " + adid, e);
+            return;
+        }
+
+        // adView and mActivity are assigned together, after the view is attached and before loading
+        // starts, so showAd, hideAd and the listener callbacks never see one without the other.
+        adView = view;
+        mActivity = activity;
 
         adView.startAutoRefresh();
         adView.loadAd();
-
-        // mActivity is assigned only after the view is attached and loading has started. showAd and
-        // hideAd depend on it being set.
-        mActivity = activity;
 
         Log.d("BannerAd", "initAd");
     }
@@ -79,7 +108,11 @@
 
         Log.d("BannerAd", "showAd");
         mVisble = true;
-        if (adView != null && adView.getVisibility() != View.VISIBLE) {
+        if (adView == null) {
+            Log.w("BannerAd", "showAd: banner is not initialised yet, request recorded");
+            return;
+        }
+        if (adView.getVisibility() != View.VISIBLE) {
             mActivity.runOnUiThread(()->{
                 adView.setVisibility(View.VISIBLE);
             });
@@ -97,7 +130,7 @@
             hideAd();
         }
 
-        Log.e("BannerAd", "onAdLoaded");
+        Log.d("BannerAd", "onAdLoaded from " + ad.getNetworkName());
     }
 
     @Override
@@ -123,13 +156,14 @@
 
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-        Log.d("BannerAd ", " onAdLoadFailed");
         // The counter is increased before the delay is computed. Attempt 1 waits 2000 ms, attempt
         // 3 waits 8000 ms, and attempt 7 or later stays at 2^6 = 64000 ms.
         retryAttempt++;
 
         // Exponential backoff, capped at 64 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        Log.e("BannerAd", String.format("onAdLoadFailed for %s: code %d, %s; retry %d in %d ms",
+                adUnitId, error.getCode(), error.getMessage(), retryAttempt, delayMillis));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +174,9 @@
 
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
-
+        // Auto refresh is already running, so the failure is only reported here.
+        Log.e("BannerAd", String.format("onAdDisplayFailed for %s from %s: code %d, %s",
+                maxAd.getAdUnitId(), maxAd.getNetworkName(), maxError.getCode(), maxError.getMessage()));
     }
 
     @Override
